PhotoTakeMultiFragment spells out several sequences more than once. The hand-over of a captured picture to the host, including its missing-payload handling, is written in full for both a success and a prediction error. The reject dialog is assembled separately for a rejected photo and for the help button, and the entry and exit analytics pairs are repeated wherever they are sent. A fix to one copy can easily miss the others. Each sequence should exist once, while users still see the same toasts and dialogs, hosts get the same callbacks, and analytics receive the same events in the same order.

The most expensive repetition is in the loadingStatusLiveData observer. The SUCCESS branch hides the loading UI, shows a retry toast if state.payload is null, and otherwise calls onShowPicture on the activity and then on the parent fragment. The PREDICT_ERROR branch contains the same sequence again under TakeConfig.isSubmitMode(), and its comment says that a prediction error is handled there exactly like SUCCESS. Nothing but that comment keeps the two copies in step.

The second repetition is the PhotoRejectFragment dialog. The observer builds it for a rejected photo, and the click handler of control_iv_help builds it as a photo example. Both fill the searchMode argument with the same fallback to an empty string, both use the tag "PhotoRejectFragment", and both show the dialog through DialogHelper on this fragment's childFragmentManager. They differ only in isReject and in the two extra arguments that the rejected photo carries.

The third is analytics. The light-state event and the essay-correction mode event are sent as a pair from onActivity and again from onCreate. The exit pair, SearchExitEvent followed by ExitSourceEvent, is written three times: once in onDismiss and twice in onDestroyView, where the two arms of the if differ only in the words "next" and "other". Each exit pair also repeats its source string in both events, so a typo in one of them would make the two events disagree.

For the observer I want one branch that covers both SUCCESS and PREDICT_ERROR. It hides loading first, as both branches do today. Then it asks whether this is a prediction error outside submit mode, which is the only case that leads to the reject dialog. Everything else is a result to hand over, so the null check and the two listener calls need to be written only once.

The obvious alternative is a private function that takes the payload and notifies both listeners, with both branches calling it. That would still leave two branches that each hide loading and decide what a null payload means, which is half of the repetition. Merging the branches also puts into the condition the rule that the comment states today. Reading state.payload into a local payload lets the compiler treat it as non-null in the last arm without any assertion.

I also considered collecting the activity and the parent fragment into a list and looping over the ones that implement OnSearchListener. That is shorter, but it reads parentFragment before the activity has been called, whereas today it is read afterwards. If a host reacts to onShowPicture by changing fragments immediately, the two orders could differ. I keep two plain calls, activity first, each looking up layout_camera at the moment it is made. The parentFragment.let wrapper adds nothing to a safe cast, so the cast can apply to parentFragment directly.

Take a PREDICT_ERROR whose payload has picId "p1". With submit mode off, the present code hides loading and opens the dialog with isReject true, isFromMulti true and picId "p1". The merged branch finds its first condition true and passes "p1" to the shared dialog function, which sets the same three values. With submit mode on, the present code calls onShowPicture with that payload on each host that implements the listener. In the merged branch the first condition is false and the payload is not null, so it makes the same calls.

A null payload needs more care. On SUCCESS, or on PREDICT_ERROR in submit mode, the present code hides loading, shows "出错了，请重试", and hides loading a second time before leaving the observer. Only the toast runs between the two calls, and nothing there starts loading again. hideLoading is probably a plain reset of the controls, so the second call is redundant, and the merged branch makes only the first. The user still gets one toast and unlocked controls. Outside submit mode, a prediction error with a null payload must still open the dialog with a null picId instead of showing the toast, which is why the dialog condition comes before the null check.

The ERROR branch stays separate. It shows the same message but hides loading after the toast, and it never looks at the payload. Folding it in would save two statements at the price of another condition, and it would change the order in which the toast and the reset happen.

The shared dialog function takes isReject and an optional picId. It writes isFromMulti and picId only when isReject is true, so the help button still produces a bundle that holds just searchMode and isReject. Always writing both keys would be simpler, but PhotoRejectFragment could then tell the help case apart from today's, for instance by finding isFromMulti set to true. In the help handler the dialog is still opened before the "photo_example" event is tracked.

For analytics I want one function for entering and one for leaving. The exit function takes a SearchMode and a source, and it uses that source for both events. The mode has to remain a parameter, because onDismiss reports searchViewModel?.searchMode with AI_QA as the fallback, while onDestroyView always reports ESSAY_CORRECTION. Making the two agree would change the reported data, and that is not the aim here.

When isSent is true, onDestroyView today sends SearchExitEvent(SearchMode.ESSAY_CORRECTION, other = "next") and then ExitSourceEvent("next"). With the shared function the source is computed once as "next", and the same two events go out in the same order. When isSent is false, both carry "other". The call stays ahead of ActivityMonitor.unregister and super.onDestroyView, so context is read at the same point in the teardown as now. In onCreate the entry pair likewise stays after initViewModel.

The new functions can all be private. Other classes in the program call updateAlbumState, hideLoading, initObservers, isCameraReady and isFlashOn on this fragment, and none of those needs a new name or signature. No new import is needed either, since every type involved is already used by the present code.

Tests should pin down the combinations of status, submit mode and payload. SUCCESS with a payload must reach both an activity and a parent that implement OnSearchListener, in that order. SUCCESS with a null payload must show one toast and call neither. PREDICT_ERROR must behave like SUCCESS in submit mode and open the dialog outside it, even with a null payload. I would also check that the help bundle contains neither isFromMulti nor picId, and that the exit events carry matching sources for both values of isSent.

@@ -120,13 +120,11 @@
      */
     private val cameraListener = object : ActivityMonitor.Callback {
         override fun onActivity(activity: Activity, isForeground: Boolean) {
-            trackEvent(LightStateEvent(false), context)
-            trackEvent(SearchModeEvent(SearchMode.ESSAY_CORRECTION), context)
+            trackScreenEnter()
         }
 
         override fun onDismiss() {
-            trackEvent(SearchExitEvent(searchViewModel?.searchMode ?: SearchMode.AI_QA, other = "other"), context)
-            trackEvent(ExitSourceEvent("other"), context)
+            trackScreenExit(searchViewModel?.searchMode ?: SearchMode.AI_QA, "other")
         }
     }
 
@@ -154,9 +152,23 @@
         super.onCreate(savedInstanceState)
         ActivityMonitor.register(cameraListener)
         initViewModel()
+        trackScreenEnter()
+    }
+
+    /**
+     * Sent on creation and again whenever the activity monitor reports an activity.
+     */
+    private fun trackScreenEnter() {
         trackEvent(LightStateEvent(false), context)
         trackEvent(SearchModeEvent(SearchMode.ESSAY_CORRECTION), context)
-
+    }
+
+    /**
+     * Both exit events always carry the same source.
+     */
+    private fun trackScreenExit(searchMode: SearchMode, source: String) {
+        trackEvent(SearchExitEvent(searchMode, other = source), context)
+        trackEvent(ExitSourceEvent(source), context)
     }
 
     /**
@@ -363,23 +375,25 @@
                     }
                 }
 
-                LoadingStatus.SUCCESS -> {
+                // Submit mode treats a prediction error as a result and hands its payload over like
+                // SUCCESS; outside submit mode a prediction error opens the reject dialog instead.
+                LoadingStatus.SUCCESS, LoadingStatus.PREDICT_ERROR -> {
                     hideLoading()
-                    if (state.payload == null) {
+                    val payload = state.payload
+                    if (state.status == LoadingStatus.PREDICT_ERROR && !TakeConfig.isSubmitMode()) {
+                        showPhotoRejectDialog(isReject = true, picId = payload?.picId)
+                    } else if (payload == null) {
                         ToastHelper.toast().show("出错了，请重试")
-                        hideLoading()
-                        return@observe
-                    }
-                    (activity as? OnSearchListener)?.onShowPicture(
-                        requireView().findViewById<FrameLayout>(R.id.layout_camera),
-                        state.payload
-                    )
-                    // A null parent, or one that does not implement the listener, makes the cast
-                    // return null, so no call is made.
-                    parentFragment.let {
-                        (it as? OnSearchListener)?.onShowPicture(
+                    } else {
+                        (activity as? OnSearchListener)?.onShowPicture(
                             requireView().findViewById<FrameLayout>(R.id.layout_camera),
-                            state.payload
+                            payload
+                        )
+                        // A null parent, or one that does not implement the listener, makes the
+                        // cast return null, so no call is made.
+                        (parentFragment as? OnSearchListener)?.onShowPicture(
+                            requireView().findViewById<FrameLayout>(R.id.layout_camera),
+                            payload
                         )
                     }
                 }
@@ -389,46 +403,6 @@
                     hideLoading()
                 }
 
-                // In submit mode a prediction error is handled exactly like SUCCESS; otherwise the
-                // reject dialog opens in reject mode, flagged as coming from the multi-shot screen
-                // and carrying the picture id.
-                LoadingStatus.PREDICT_ERROR -> {
-                    hideLoading()
-                    if (TakeConfig.isSubmitMode()) {
-                        if (state.payload == null) {
-                            ToastHelper.toast().show("出错了，请重试")
-                            hideLoading()
-                            return@observe
-                        }
-                        (activity as? OnSearchListener)?.onShowPicture(
-                            requireView().findViewById<FrameLayout>(R.id.layout_camera),
-                            state.payload
-                        )
-                        parentFragment.let {
-                            (it as? OnSearchListener)?.onShowPicture(
-                                requireView().findViewById<FrameLayout>(R.id.layout_camera),
-                                state.payload
-                            )
-                        }
-                    } else {
-                        PhotoRejectFragment().apply {
-                            arguments = Bundle().apply {
-                                // An absent search mode is passed as an empty string.
-                                putString("searchMode",
-                                    searchViewModel?.searchMode?.value ?: "")
-                                putBoolean("isReject", true)
-                                putBoolean("isFromMulti", true)
-                                putString("picId", state.payload?.picId)
-                            }
-                        }
-                            .apply {
-                                DialogHelper.show(this,
-                                    this@PhotoTakeMultiFragment.childFragmentManager,
-                                    "PhotoRejectFragment")
-                            }
-                    }
-                }
-
                 // RECORD changes no UI; it only sends the timing events for the reject decision.
                 LoadingStatus.RECORD -> reportRejectJudgment(state.rejectCode)
             }
@@ -436,6 +410,25 @@
     }
 
 
+
+    /**
+     * In reject mode the dialog is flagged as coming from the multi-shot screen and carries the
+     * picture id; otherwise it is a photo example and gets neither argument.
+     */
+    private fun showPhotoRejectDialog(isReject: Boolean, picId: String? = null) {
+        val rejectFragment = PhotoRejectFragment().apply {
+            arguments = Bundle().apply {
+                // An absent search mode is passed as an empty string.
+                putString("searchMode", searchViewModel?.searchMode?.value ?: "")
+                putBoolean("isReject", isReject)
+                if (isReject) {
+                    putBoolean("isFromMulti", true)
+                    putString("picId", picId)
+                }
+            }
+        }
+        DialogHelper.show(rejectFragment, childFragmentManager, "PhotoRejectFragment")
+    }
 
     /**
      * Stays 0 until the first START, so a RECORD arriving before any START reports the current
@@ -645,17 +638,7 @@
         // Help opens the same reject dialog in non-reject mode, with no picture id, as a photo
         // example.
         ViewClickBinder.bindClick(requireView().findViewById<PressImageView>(R.id.control_iv_help)) {
-                PhotoRejectFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("searchMode", searchViewModel?.searchMode?.value ?: "")
-                        putBoolean("isReject", false)
-                    }
-                }
-                    .apply {
-                        DialogHelper.show(this,
-                            this@PhotoTakeMultiFragment.childFragmentManager,
-                            "PhotoRejectFragment")
-                    }
+                showPhotoRejectDialog(isReject = false)
 
                 trackEvent(
                     ConfirmPictureEvent(
@@ -916,13 +899,7 @@
         viewAnimators.forEach { it.cancel() }
         viewAnimators.clear()
         // A sent batch reports the exit as "next"; any other exit reports "other".
-        if (this.isSent) {
-            trackEvent(SearchExitEvent(SearchMode.ESSAY_CORRECTION, other = "next"), context)
-            trackEvent(ExitSourceEvent("next"), context)
-        } else {
-            trackEvent(SearchExitEvent(SearchMode.ESSAY_CORRECTION, other = "other"), context)
-            trackEvent(ExitSourceEvent("other"), context)
-        }
+        trackScreenExit(SearchMode.ESSAY_CORRECTION, if (this.isSent) "next" else "other")
         ActivityMonitor.unregister(cameraListener)
         super.onDestroyView()
     }
